Rows in the guard device list do not keep their dividers and notices in step with the toggles they show. A doorbell row shows its recording and notification toggles with no divider between them, and a floodlight row with motion detection on runs three toggles together, while camera and sensor rows are separated properly. A floodlight with motion detection and speaker both off also shows the speaker notice although no alarm toggle is there. Every row should separate neighbouring toggles, and the speaker notice should appear only beside the alarm toggle it explains. Camera and sensor rows should look as they do today.

The row is built in bind, which first puts the views in a neutral state and then has one branch per device type. Each branch sets the visibility of its toggles, their selected state, the description text and the dividers by hand. Toggles and dividers are therefore two separate lists that someone has to keep consistent in every branch, and nothing ties one to the other. Two of the four branches have already drifted.

The doorbell branch is the simplest case. The neutral state sets split_line2, split_line3 and split_line4 to GONE. The branch then sets split_line3 and split_line4 to GONE again, which does nothing, and never touches split_line2. Hiding exactly those two reads as if the author expects split_line2 to be showing at that point. It is not, so record_video and camera_notification appear with no line between them.

The floodlight branch has the same habit when isOpenPIR is true. It hides split_line3 and split_line4 a second time and then shows record_video, camera_notification and homebase_alarm. That is three toggles and no divider at all. A camera, by contrast, shows four toggles with all three dividers, and a sensor shows two toggles with split_line4 only.

The speaker notice has a related problem. The check on isOpenSpeaker sits after the isOpenPIR check rather than inside it, so it runs in both cases. With motion detection off, the floodlight shows detection_disable and no toggles, yet a closed speaker still disables the hidden homebase_alarm and reveals speaker_disable. The user then reads a remark about an alarm the row does not offer, next to the button that matters.

The smallest repair would be to set split_line2 to VISIBLE in the doorbell branch, set split_line2 and split_line4 in the floodlight branch, and move the speaker check. That fixes today's rows but keeps the arrangement that caused the drift: the next device type, or the next toggle given to an existing one, again needs somebody to work out the right lines. I prefer to have branches state only which toggles they show and to derive the dividers from that.

For the derivation I need to know which toggle each divider belongs to. The two consistent branches give the answer. The order is record_video, camera_notification, cam_alarm, homebase_alarm, and a camera uses lines 2, 3 and 4. A sensor shows the second and fourth toggles and uses line 4. Both fit one reading: line N stands in front of the Nth toggle. The layout probably places them that way, but I infer it from this code, so item_guard_device still has to be checked against it.

The rule is then short: a divider is visible when the toggle behind it is visible and at least one toggle before it is visible too. "At least one before", not "the one directly before", is important. For a sensor cam_alarm is hidden, and only the earlier camera_notification justifies split_line4. A rule that looked only at the direct neighbour would lose the sensor's divider.

Taking a doorbell with isRecordVideo true and isPushNotification false, the present lines show record_video selected, camera_notification unselected, and all three dividers GONE. With the rule, updateSplitLines finds record_video visible and camera_notification visible behind it, so split_line2 becomes VISIBLE. cam_alarm and homebase_alarm are GONE, so the other two dividers stay GONE. The selected states come out the same as before.

Taking a floodlight with isOpenPIR and isOpenSpeaker both false, the present lines show detection_disable and speaker_disable together. Under the new lines only detection_disable appears, and with no toggle visible every divider is GONE. If isOpenPIR is true and the speaker is still off, the row keeps its three toggles, homebase_alarm is disabled without its check drawable, and speaker_disable is shown as today. What differs there is that split_line2 and split_line4 now separate the toggles.

Recycling needs care, since a row can come from any other type. updateSplitLines runs after the whole branch chain and assigns VISIBLE or GONE to every divider each time, so nothing left by an earlier device survives. That makes the three divider lines in the neutral state redundant, and I drop them so there is one place that decides. A device type matching no branch has no visible toggles, so it gets no dividers, the same result as now. The comment on the neutral state has to say that dividers are handled last.

The toggles themselves still need the reset, because the rule reads their visibility. If homebase_alarm stayed VISIBLE from a camera row, a doorbell would gain both a toggle and a line. The same goes for its text and enabled state, which the floodlight alters. Those resets stay at the top of bind, ahead of the branches, which is the order the derivation depends on.

Since each branch repeats the pair of setVisibility and setSelected for a toggle, I fold that into showToggle, and the description text into showActionDesc. This is more than tidying: a branch becomes a plain statement of its toggles, and showing one without loading its state from the model is no longer an easy slip. The speaker handling goes into disableAlarmToggle, called only inside the floodlight's motion detection case. I keep the if and else chain, because per-type classes would be heavy for four short branches.

Nothing outside should have to follow. GuardDeviceActivity builds the adapter with only itself as the argument, and GuardOldDeviceAdapter names GuardDeviceAdapter.ViewHolder as a type argument, so the nested class keeps its name and its signatures, and the helpers are private. No device field is written by any of this. With detection off, homebase_alarm now stays enabled while GONE, which a user cannot reach anyway.

A test should bind one device of each type and pin the visible dividers: 2, 3 and 4 for a camera with detection on, 4 alone for a sensor, 2 alone for a doorbell, 2 and 4 for a floodlight with detection on, and none when detection is off. It should cover speaker_disable for all four floodlight flag combinations, expecting it only with detection on and the speaker off. Binding one holder first to a camera and then to a doorbell would guard the recycling case.

@@ -2,7 +2,8 @@
  * Shows one row per GuardDevice in a RecyclerView list. Each row has an icon, a name and up to
  * four toggles: recording, notification, camera alarm and home base alarm. Which toggles appear
  * depends on the device type and on its PIR and speaker flags. The inner ViewHolder's bind resets
- * every view and then reveals the subset for that type. Tapping a toggle flips its selected state,
+ * every view, reveals the subset for that type and then places the dividers between the toggles
+ * that ended up visible. Tapping a toggle flips its selected state,
  * writes the new value straight into the bound GuardDevice, and posts an UpdateSaveBtnStateEvent
  * on the default EventBus so a subscriber can refresh a save button. The detection-disabled button
  * instead opens the motion detection settings screen.
@@ -147,7 +148,8 @@
             this.guardDevice = data;
             device_name.setText(data.name);
             // Rows are recycled, so every view first returns to a neutral state: icon cleared, all
-            // optional views GONE, and the home base toggle restored to its text, enabled state
+            // optional views GONE except the dividers, which are set last from the visible
+            // toggles, and the home base toggle restored to its text, enabled state
             // and check drawable. Without this, a row reused from a floodlight with the speaker
             // off would keep a disabled, relabeled home base toggle.
             device_icon.setImageDrawable(null);
@@ -157,9 +159,6 @@
             camera_notification.setVisibility(View.GONE);
             cam_alarm.setVisibility(View.GONE);
             homebase_alarm.setVisibility(View.GONE);
-            split_line2.setVisibility(View.GONE);
-            split_line3.setVisibility(View.GONE);
-            split_line4.setVisibility(View.GONE);
             homebase_alarm.setText(R.string.mode_homebase_alarm);
             homebase_alarm.setEnabled(true);
             speaker_disable.setVisibility(View.GONE);
@@ -176,88 +175,108 @@
                     device_icon.setImageResource(R.drawable.eufycam_pic_small);
                 }
 
-                // With motion detection on, a camera shows all four toggles and the three
-                // dividers, each toggle preselected from the model; with it off, only the
-                // detection-disabled button appears.
+                // With motion detection on, a camera shows all four toggles, each preselected
+                // from the model; with it off, only the detection-disabled button appears.
                 if(data.isOpenPIR)
                 {
-                    split_line2.setVisibility(View.VISIBLE);
-                    split_line3.setVisibility(View.VISIBLE);
-                    split_line4.setVisibility(View.VISIBLE);
-                    actionDesc.setVisibility(View.VISIBLE);
-                    actionDesc.setText(R.string.mode_when_motion_tip);
-                    record_video.setVisibility(View.VISIBLE);
-                    camera_notification.setVisibility(View.VISIBLE);
-                    cam_alarm.setVisibility(View.VISIBLE);
-                    homebase_alarm.setVisibility(View.VISIBLE);
-                    record_video.setSelected(data.isRecordVideo);
-                    camera_notification.setSelected(data.isPushNotification);
-                    cam_alarm.setSelected(data.isCameraAlarm);
-                    homebase_alarm.setSelected(data.isHomebaseAlarm);
+                    showActionDesc(R.string.mode_when_motion_tip);
+                    showToggle(record_video, data.isRecordVideo);
+                    showToggle(camera_notification, data.isPushNotification);
+                    showToggle(cam_alarm, data.isCameraAlarm);
+                    showToggle(homebase_alarm, data.isHomebaseAlarm);
                 }else{
                     detection_disable.setVisibility(View.VISIBLE);
                 }
             }else if(data.deviceType == QueryDeviceData.TYPE_DEVICE_SENSOR) // sensor
             {
-                // Sensors offer only the notification and home base alarm toggles, with a single
-                // divider.
+                // Sensors offer only the notification and home base alarm toggles.
                 device_icon.setImageResource(R.drawable.sensor_pic_small);
-                actionDesc.setVisibility(View.VISIBLE);
-                split_line4.setVisibility(View.VISIBLE);
-                actionDesc.setText(R.string.mode_when_sensor_tip);
-                camera_notification.setVisibility(View.VISIBLE);
-                homebase_alarm.setVisibility(View.VISIBLE);
-                camera_notification.setSelected(data.isPushNotification);
-                homebase_alarm.setSelected(data.isHomebaseAlarm);
+                showActionDesc(R.string.mode_when_sensor_tip);
+                showToggle(camera_notification, data.isPushNotification);
+                showToggle(homebase_alarm, data.isHomebaseAlarm);
             }
            else if(data.deviceType == QueryDeviceData.TYPE_DEVICE_DOORBELL) // doorbell
             {
                 // Doorbells show only the record and notification toggles and never the
                 // detection-disabled button, so the PIR flag is not consulted here.
-                split_line3.setVisibility(View.GONE);
-                split_line4.setVisibility(View.GONE);
                 device_icon.setImageResource(R.drawable.vdb_icon_doorbell_pic_small);
-                actionDesc.setVisibility(View.VISIBLE);
-                actionDesc.setText(R.string.mode_when_motion_tip);
-                record_video.setVisibility(View.VISIBLE);
-                camera_notification.setVisibility(View.VISIBLE);
-                record_video.setSelected(data.isRecordVideo);
-                camera_notification.setSelected(data.isPushNotification);
+                showActionDesc(R.string.mode_when_motion_tip);
+                showToggle(record_video, data.isRecordVideo);
+                showToggle(camera_notification, data.isPushNotification);
             }
             else if(data.deviceType == QueryDeviceData.TYPE_DEVICE_FLOODLIGHT) // light
             {
                 device_icon.setImageResource(R.drawable.light_pic);
                 // With PIR on, the floodlight reuses the home base toggle, relabeled as a camera
-                // alarm, next to the record and notification toggles.
+                // alarm, next to the record and notification toggles. The speaker only matters
+                // to that alarm, so its flag is not consulted while PIR is off.
                 if(data.isOpenPIR)
                 {
-                    split_line3.setVisibility(View.GONE);
-                    split_line4.setVisibility(View.GONE);
-                    actionDesc.setVisibility(View.VISIBLE);
-                    actionDesc.setText(R.string.mode_when_motion_tip);
-                    record_video.setVisibility(View.VISIBLE);
-                    camera_notification.setVisibility(View.VISIBLE);
-                    record_video.setSelected(data.isRecordVideo);
-                    camera_notification.setSelected(data.isPushNotification);
-                    homebase_alarm.setVisibility(View.VISIBLE);
-                    homebase_alarm.setSelected(data.isHomebaseAlarm);
+                    showActionDesc(R.string.mode_when_motion_tip);
+                    showToggle(record_video, data.isRecordVideo);
+                    showToggle(camera_notification, data.isPushNotification);
+                    showToggle(homebase_alarm, data.isHomebaseAlarm);
                     homebase_alarm.setText(R.string.mode_cam_alarm);
+                    if(!data.isOpenSpeaker)
+                    {
+                        disableAlarmToggle();
+                    }
                 }else{
                     detection_disable.setVisibility(View.VISIBLE);
                 }
-                // With the speaker off, the alarm toggle is disabled, its check drawable is
-                // removed and speaker_disable is shown. This runs whatever the PIR flag is, so
-                // homebase_alarm may be disabled while it is still GONE.
-                if(data.isOpenSpeaker)
-                {
-                    speaker_disable.setVisibility(View.GONE);
-                }else {
-                    homebase_alarm.setEnabled(false);
-                    speaker_disable.setVisibility(View.VISIBLE);
-                    homebase_alarm.setCompoundDrawablesWithIntrinsicBounds(context.getDrawable(R.drawable.hb_alarm_security_icon), null, null, null);
-                }
-            }
-
+            }
+
+            updateSplitLines();
+        }
+
+        /**
+         * Shows the line above the toggles that says what triggers the actions.
+         */
+        private void showActionDesc(int textRes)
+        {
+            actionDesc.setVisibility(View.VISIBLE);
+            actionDesc.setText(textRes);
+        }
+
+        /**
+         * Reveals one toggle, preselected with its value from the model.
+         */
+        private void showToggle(TextView toggle, boolean selected)
+        {
+            toggle.setVisibility(View.VISIBLE);
+            toggle.setSelected(selected);
+        }
+
+        /**
+         * Used when the speaker is off: the alarm toggle stays in the row but is disabled, loses
+         * its check drawable, and speaker_disable is shown with it.
+         */
+        private void disableAlarmToggle()
+        {
+            homebase_alarm.setEnabled(false);
+            homebase_alarm.setCompoundDrawablesWithIntrinsicBounds(context.getDrawable(R.drawable.hb_alarm_security_icon), null, null, null);
+            speaker_disable.setVisibility(View.VISIBLE);
+        }
+
+        /**
+         * Shows a divider in front of every visible toggle that has another visible toggle
+         * somewhere before it, and hides the rest. Must run after the toggles are revealed.
+         */
+        private void updateSplitLines()
+        {
+            View[] toggles = {record_video, camera_notification, cam_alarm, homebase_alarm};
+            // splitLines[i] belongs in front of toggles[i + 1]; the first toggle never needs one.
+            View[] splitLines = {split_line2, split_line3, split_line4};
+            boolean hasToggleBefore = false;
+            for(int i = 0; i < splitLines.length; i++)
+            {
+                if(toggles[i].getVisibility() == View.VISIBLE)
+                {
+                    hasToggleBefore = true;
+                }
+                boolean isNeeded = hasToggleBefore && toggles[i + 1].getVisibility() == View.VISIBLE;
+                splitLines[i].setVisibility(isNeeded ? View.VISIBLE : View.GONE);
+            }
         }
 
     }
